An is-multiple bean is only valid when all of its on-component values are multiple-selection components, yet callers can only read those values back as plain components. When the restriction fails, the reported reason gives the property and the required class but not which values are at fault. Let callers read the on-component values that meet the restriction under their proper type, fetch one of them or ask whether any exist, and list the stored nodes that do not meet it. Existing validity results, reasons and accessors must stay as they are.

The on-component property carries two rules. Its values have to be components, and beyond that each one has to resolve as a MultipleSelectionComponent when the bean space is asked for it under R2bHelper.C_AZC_MULTIPLE_SELECTION_COMPONENT. The second rule is what makes this condition more than a generic component condition, and right now it exists only inside the two checks. Nothing a caller can read reflects it.

On the reading side, getOnComponent returns getValues(Component.class, R2bHelper.P_UI_ON_COMPONENT). A caller that evaluates the condition presumably wants the selection of each component, so it has to test and cast every element itself. In doing that it may well use a plain instanceof on the Component bean, which is not what validation does: validation performs a typed lookup on the node. Whether the two always agree depends on how the bean space builds beans, and I don't want callers to depend on that.

On the diagnostic side, getOnComponentInvalidityReasons adds a single AllValuesFromViolation built from the property and MultipleSelectionComponent.class. The loop before it stops at the first failing value and then forgets which one it was. With one stored component that is no loss. With five, the report says something is wrong and leaves the reader to work out where.

Take three stored nodes, list1, list2 and button1, where the typed lookup yields a MultipleSelectionComponent for the first two and something else, or null, for the third. Assume all three are ordinary components. Today isOnComponentValid returns false, the reasons contain one AllValuesFromViolation for P_UI_ON_COMPONENT, and neither answer mentions button1. With the new accessors both of those answers are the same as before, getOnMultipleSelectionComponent returns the beans for list1 and list2, and getUnsuitableOnComponent returns the node button1.

With no stored value, the loop in the validity check never runs, so the restriction holds trivially. That stays so: allMultipleSelectionComponents returns true for an empty collection. Both new collections are empty, getOneOnMultipleSelectionComponent returns null, and hasOnMultipleSelectionComponent returns false. So a bean without on-component values is acceptable to the restriction and still has nothing usable to offer, which is exactly the distinction a caller needs to be able to make.

The most obvious alternative is to attach the offending value to the violation. The constructor used here takes a property and a class, and I have no evidence of another form. Adding one violation per bad value with that same constructor would only repeat the same information, and it could change how many reasons existing consumers receive. A separate query leaves the report untouched and gives the detail to whoever asks for it.

Narrowing getOnComponent itself is the other tempting route. It would silently drop values that callers get today, and its signature has to stay compatible with the Component type. Separate methods are the safer choice. I return the unsuitable values as Element rather than as beans, because a node that fails the lookup may have no bean at all, and the node is what one needs in order to find the triple.

The rule itself should live in one place. At present both checks spell out the same getSpace().get call with the same instanceof test, and two more accessors would make four copies. I put the lookup in toMultipleSelectionComponent, which returns the bean or null, and the stop-at-first-failure loop in allMultipleSelectionComponents. Both checks then ask that one question, and the result flag in the reason collector has no purpose any more.

Exceptions need some care. In both checks the typed lookup in the second pass is not guarded, so a failure there travels to the caller. I keep it that way, so toMultipleSelectionComponent does not catch anything. For the new accessors a failing lookup is better read as an unsuitable value: a listing meant to point at bad nodes is useless if the first bad node aborts it. That tolerance sits in findMultipleSelectionComponent, which only the two collectors use.

The consequence is that the two collections split the stored values between them. Both walk getValues for the same predicate and both decide through the same helper, so as long as the bean space answers consistently, each value lands in exactly one of them. This is a useful property to document, because it lets a caller show the usable components and the rejected nodes side by side without reconciling anything.

An empty unsuitable list is not the same as a valid property, though. It speaks only about the multiple-selection restriction, while isOnComponentValid also requires the earlier Component check to have passed, as its guard on result shows. I say so in the Javadoc, so that nobody swaps the validity check for an isEmpty call on the new list.

The evaluation order inside the checks does not move. The second pass in isOnComponentValid still runs only while result is true, and the one in the reason collector still runs regardless of earlier findings. Both still stop at the first value that fails. The comment about adding at most one violation gives the early stop as the reason; I reword it to say what the violation names and where the individual values can be found.

IsMultipleWrapper extends this class and answers getIcon and getContent through its own single-value versions. If it does something similar for on-component, which has to be checked, the new methods still read the stored triples just as the validity checks here do, so they agree with validation rather than with an overridden getter. They are public methods of this class only, without @Override; exposing them on the interface would be a separate step. ArrayList is the one new import, and it keeps the order in which getValues delivers the nodes.

A test should store two multiple-selection components and one plain component, then pin the two typed beans, the one unsuitable node, a false isOnComponentValid and exactly one AllValuesFromViolation. The empty case deserves its own assertions: a null single value, a false presence answer and a property that is still valid. A third case should use a bean space whose typed lookup throws for one node, checking that the node is listed as unsuitable while the others are still returned. It should also confirm that the reason collector lets that exception through as it does now.

@@ -6,7 +6,8 @@
  * Literal properties are read and checked through the data type mappings against XSD datatypes.
  * Object properties are resolved through the bean space and checked by their Java class.
  * Per-property checks feed both isValid, which stops at the first failure, and getValidity, which
- * gathers every reason.
+ * gathers every reason. On-component values must also resolve as multiple-selection components;
+ * those that do can be read under that type, and the nodes that do not can be listed.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -29,6 +30,7 @@
 import com.fenterix.var.beans.ContentDescription;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -516,6 +518,24 @@
         return getValues(Component.class, R2bHelper.P_UI_ON_COMPONENT);
     }
     
+    /**
+     * Returns the on-component values that resolve as multiple-selection components, under that
+     * type. The values left out here are the ones getUnsuitableOnComponent lists, so each stored
+     * value is covered by exactly one of the two methods.
+     */
+    public Collection<MultipleSelectionComponent> getOnMultipleSelectionComponent() {
+        final Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+        final Collection<MultipleSelectionComponent> components =
+                new ArrayList<MultipleSelectionComponent>(values.size());
+        for (final Element value : values) {
+            final MultipleSelectionComponent component = findMultipleSelectionComponent(value);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+    
     @Override
     public Component getOneOnComponent() {
         final Collection<Component> all = getOnComponent();
@@ -529,6 +549,77 @@
     public boolean hasOnComponent() {
         return getModel().contains(
                 MutablePattern.newSP(getIdentity(), R2bHelper.P_UI_ON_COMPONENT));
+    }
+    
+    /**
+     * Returns one of the values of getOnMultipleSelectionComponent, or null when there is none.
+     */
+    public MultipleSelectionComponent getOneOnMultipleSelectionComponent() {
+        final Collection<MultipleSelectionComponent> all = getOnMultipleSelectionComponent();
+        if (all.isEmpty()) {
+            return null;
+        }
+        return all.iterator().next();
+    }
+    
+    /**
+     * Unlike hasOnComponent, this is true only if at least one stored value resolves as a
+     * multiple-selection component.
+     */
+    public boolean hasOnMultipleSelectionComponent() {
+        return !getOnMultipleSelectionComponent().isEmpty();
+    }
+    
+    /**
+     * Lists the on-component nodes that do not resolve as multiple-selection components, which
+     * the AllValuesFromViolation of getOnComponentInvalidityReasons does not name. An empty result
+     * covers this restriction only; isOnComponentValid also checks the Component range.
+     */
+    public Collection<Element> getUnsuitableOnComponent() {
+        final Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+        final Collection<Element> unsuitable = new ArrayList<Element>();
+        for (final Element value : values) {
+            if (findMultipleSelectionComponent(value) == null) {
+                unsuitable.add(value);
+            }
+        }
+        return unsuitable;
+    }
+    
+    /**
+     * Lenient lookup for the accessors: a node whose resolution fails counts as unsuitable, so one
+     * bad node does not hide the others.
+     */
+    private MultipleSelectionComponent findMultipleSelectionComponent(final Element pValue) {
+        try {
+            return toMultipleSelectionComponent(pValue);
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Resolves the node as the multiple-selection component class; returns null when the bean
+     * space yields nothing or a bean of another class. Exceptions are passed on.
+     */
+    private MultipleSelectionComponent toMultipleSelectionComponent(final Element pValue) {
+        final Object aux = getSpace().get(pValue,
+                R2bHelper.C_AZC_MULTIPLE_SELECTION_COMPONENT);
+        return aux instanceof MultipleSelectionComponent ? (MultipleSelectionComponent) aux
+                : null;
+    }
+    
+    /**
+     * The restriction shared by both on-component checks; stops at the first value that fails and
+     * is true when there are no values.
+     */
+    private boolean allMultipleSelectionComponents(final Collection<Element> pValues) {
+        for (final Element value : pValues) {
+            if (toMultipleSelectionComponent(value) == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -555,15 +646,7 @@
         // This second pass runs only when every value already resolved to a Component; a value
         // that does not also resolve as a MultipleSelectionComponent makes the property invalid.
         if (result) {
-            for (final Element value : values) {
-                // Resolves the node as the multiple-selection component class; instanceof also
-                // yields false when get returns null.
-                if (!(getSpace().get(value,
-                        R2bHelper.C_AZC_MULTIPLE_SELECTION_COMPONENT) instanceof MultipleSelectionComponent)) {
-                    result = false;
-                    break;
-                }
-            }
+            result = allMultipleSelectionComponents(values);
         }
         return result;
     }
@@ -573,8 +656,6 @@
         final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(
                 3);
         final Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
-        // This flag tracks only the MultipleSelectionComponent pass below, not the Component pass.
-        boolean result = true;
         for (final Element value : values) {
             // Types are collected for the violation message before resolution is attempted.
             final Collection<Element> types = getModel().getTypes(value);
@@ -599,16 +680,9 @@
         // Unlike isOnComponentValid, this pass runs even after the first pass found problems; for
         // example, a value that resolves to a plain Component but not a MultipleSelectionComponent
         // yields no range violation, only the AllValuesFromViolation.
-        for (final Element value : values) {
-            if (!(getSpace().get(value,
-                    R2bHelper.C_AZC_MULTIPLE_SELECTION_COMPONENT) instanceof MultipleSelectionComponent)) {
-                result = false;
-                break;
-            }
-        }
-        // At most one AllValuesFromViolation is added, however many values fail, because the loop
-        // stops at the first failure.
-        if (!result) {
+        // At most one AllValuesFromViolation is added, however many values fail, because it names
+        // only the property and the class; getUnsuitableOnComponent lists the values themselves.
+        if (!allMultipleSelectionComponents(values)) {
             reasons.add(new AllValuesFromViolation(R2bHelper.P_UI_ON_COMPONENT,
                     MultipleSelectionComponent.class));
         }
